Feed images come back empty when the server answers with a single object carrying its pictures in a `media` array, because only a bare array in `data` is read. Such replies should yield their media items. Every other reply should keep giving the result it gives today.

`parseFeedImageList` starts with an empty `feedListUser` and fills it only when `success` equals "true" and `data` is a `JSONArray`. When `data` is an object, nothing matches, no exception is raised, and the empty list goes back. The web service passes that result straight to `onSuccessImagesVideos`, so a reply that does contain pictures probably ends up looking like a feed entry without any.

I want a second branch for `data` as a `JSONObject` that takes its `media` array and converts it with the same Gson call and the same `TypeToken<List<FeedMedia>>` as the array branch. Wrapping the whole object as one `FeedMedia` would be the other option, but an object holding only a status text would then produce a blank item. Reading only `media` avoids inventing entries. I am assuming the elements under `media` have the same fields as those in the bare array; that still has to be checked against the server's replies.

For the lookup I prefer `optJSONArray`, which gives null when the key is absent, is JSON null or holds something other than an array. Those cases then keep the empty list quietly, whereas `getJSONArray` would throw a `JSONException` for an object that was harmless until now. The comment saying that any non-array `data` yields an empty list stops being true, so it has to be reworded, and the accepted shapes deserve a short description on the method.

With `success` "true" and `data` as `{"media":[{},{}]}`, the present lines return a list of size 0; the new ones return two `FeedMedia` objects. With `data` as `{"media":null}` or `{}`, both return an empty list, and `[{}]` gives one item before and after. A test should pin down those four inputs, plus a `success` of "false" with a filled `media` array, which must still give an empty list.

@@ -133,9 +133,13 @@
     }
 
 
+    /**
+     * Accepts data either as an array of media items or as one object that holds the items in its
+     * media array. Nothing is stored, and an object without a media array adds no items.
+     */
     public static List<FeedMedia> parseFeedImageList(JSONObject jsonObjKey) {
-        // Starts as an empty list, so a failed call or a data field that is not an array returns
-        // an empty list rather than null.
+        // Starts as an empty list, so a failed call or a data field that matches neither shape
+        // returns an empty list rather than null.
         ArrayList<FeedMedia> feedListUser = new ArrayList<>();
         try {
             if (jsonObjKey.has("success") && jsonObjKey.getString("success").equals("true")) {
@@ -143,6 +147,13 @@
                     JSONArray jsonArray = jsonObjKey.getJSONArray("data");
                     feedListUser = new GsonBuilder().create().fromJson(String.valueOf(jsonArray), new TypeToken<List<FeedMedia>>() {
                     }.getType());
+                } else if (jsonObjKey.get("data") instanceof JSONObject) {
+                    // Null when media is missing or is not an array; the empty list is kept then.
+                    JSONArray jsonArray = jsonObjKey.getJSONObject("data").optJSONArray("media");
+                    if (jsonArray != null) {
+                        feedListUser = new GsonBuilder().create().fromJson(String.valueOf(jsonArray), new TypeToken<List<FeedMedia>>() {
+                        }.getType());
+                    }
                 }
             }
         } catch (JSONException e) {
